The recipe link on this detail page does not open the recipe. It hands the recipe address to whatever app handles web searches, as plain query text, so at best the user gets a results page instead of the recipe. On a device with no search handler, tapping the link crashes the page. The link should open the recipe page itself. It should still fall back to a search when nothing can view it, and show a short message rather than crash when nothing can handle it at all. A long press on the link should let the user share the recipe address with another app.

Right now the link's click listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity directly. The in-code comment already admits this sends the address "as query text rather than opening it as a web page". The handler therefore treats the address as a search string. Taking the user to the recipe depends on how the search app handles a query that looks like a link, and some search apps will simply list results. For a button whose only job is to show the recipe behind this page, that is an indirect and unreliable route.

There is a second problem. startActivity throws ActivityNotFoundException when nothing resolves the intent. Devices without a search app are common enough, such as stripped-down builds, work profiles and emulators, and on them a tap on the link ends the activity with an uncaught exception. Nothing in the listener guards against that.

What I want is a single method that first tries ACTION_VIEW on Uri.parse(recipeUrl), which is the normal way to open an http address in a browser. If no browser takes it, the method sends the same ACTION_WEB_SEARCH intent the page sends today, with the same extra, so behaviour on devices without a browser does not get worse. If that also fails, a short Toast explains it instead of crashing. While I am giving the link real handling, a long press becomes the natural place for sharing. An ACTION_SEND intent of type text/plain with EXTRA_TEXT set to recipeUrl, wrapped in Intent.createChooser, lets the user pick a messenger or notes app.

One way to check availability first is resolveActivity on the package manager. On newer Android versions, package visibility rules make that check return null for apps the manifest does not declare queries for, so it would wrongly report "no browser". I would rather just start the intent and catch ActivityNotFoundException in a small helper that returns whether the start succeeded. The open method and the share method both need that behaviour, so one boolean helper keeps them short and avoids two copies of the same try/catch.

The helper and the two actions are private methods on the activity, and the anonymous listeners call them. The listeners stay in the style the file already uses: anonymous View.OnClickListener and View.OnLongClickListener classes with @Override. The long-click listener returns true so the press is consumed and does not also fire the click. The messages are plain string literals with Toast.LENGTH_SHORT. The file has no string resources to reuse for them, and adding resource entries would reach beyond this class.

The imports need ActivityNotFoundException, Uri and Toast. SearchManager stays, because the fallback still uses it. The class header comment currently says the link goes "to a web search for recipeUrl". That becomes false, so it has to describe opening the recipe and the long-press share. The favourite handling, favoriteKey, the toolbar setup and the left and right card navigation are untouched. The neighbouring pages start this one with a plain Intent naming the class, and that keeps working exactly as before.

Take recipeUrl as it is declared, an https address for a breakfast salad recipe. Today a tap produces ACTION_WEB_SEARCH with that address as the query string, and the device shows search results, or crashes if no search app exists. With the new code, the same tap produces ACTION_VIEW with data set to the parsed address, and a browser opens the page directly. On a device that has a search app but no browser, the view start fails, is caught, and the old search intent goes out unchanged, so the user sees what they see today. On a device with neither, both starts fail and the Toast "No app can open this recipe" appears while the page stays open.

For the long press, the chooser titled "Share recipe" lists apps that accept text/plain, and the chosen one receives the full address as EXTRA_TEXT. A chooser intent almost always resolves, but it goes through the same helper anyway. If it does fail, the user sees "No app can share this recipe" rather than an exception.

A test should pin down the fallback order. With an intent-resolving shadow that knows only a browser, a click must start exactly one ACTION_VIEW whose data equals recipeUrl. With only a search handler, it must start ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY. With neither, no activity starts, a Toast is shown and the activity is not finishing. A long press should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl. The test should also confirm the click listener did not fire alongside it.

@@ -2,16 +2,19 @@
  * Displays one recipe detail page linked to its neighbours ScrollingActivitybk35 on the left and
  * ScrollingActivitybk37 on the right. onCreate sets the layout, calls setupViews and the toolbar,
  * and loads the favourite flag stored under favoriteKey. It then wires the favourite button to
- * toggleFavorite, the link to a web search for recipeUrl, and both cards to finish this page and
- * open the neighbour.
+ * toggleFavorite, the link to open recipeUrl (falling back to a web search for it, and sharing it
+ * on a long press), and both cards to finish this page and open the neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,11 +56,19 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends recipeUrl to the search handler as query text rather than opening it as a
-                // web page.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY,  recipeUrl); // query contains search string
-                startActivity(intent);
+                // Opens recipeUrl as a web page, falling back to the search handler when no
+                // browser is installed.
+                openRecipe();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press hands the address to any app that accepts shared text. Returning
+                // true keeps the click from firing as well.
+                shareRecipe();
+                return true;
             }
         });
 
@@ -85,4 +96,45 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in a browser. When no app can view it, the address is sent to the search
+     * handler as query text, and a message is shown if that fails too.
+     */
+    private void openRecipe() {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (startIfHandled(browse)) {
+            return;
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY,  recipeUrl); // query contains search string
+        if (!startIfHandled(search)) {
+            Toast.makeText(this, "No app can open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl to a chooser of apps that accept plain text.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (!startIfHandled(Intent.createChooser(send, "Share recipe"))) {
+            Toast.makeText(this, "No app can share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it, instead of letting
+     * ActivityNotFoundException end the page.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
